The date column of the parcel list always shows only the day a parcel was registered, because the pattern is fixed in the row-building code. A screen that wants to show the time of arrival, or a different date layout, has no way to ask for it. Residents collecting several parcels on one day cannot tell them apart by date.

The host screen should be able to choose how that date is shown, either when it creates the list or later. Screens that choose nothing keep today's display, and a malformed pattern should be reported when it is chosen, not while rows are drawn.

Today `getView` fills the date cell with `DateUtil.getDateTimeFormat("yyyy.MM.dd", expressTo.getCreatedOn())`. The pattern is a literal inside the method, so every row of every list built from this adapter shows day precision and nothing else. The status, logo and title are all driven by the `ExpressTo` data. The date is the only cell whose look is decided by a hard-coded value, and it is the one a host screen would most likely want to tune, for instance to add hours and minutes when parcels arrive in batches during one day.

The activity creates the adapter with `new ExpressAdapter(getThisContext())` and keeps it in a field. That call has to keep compiling and keep producing the same `yyyy.MM.dd` output, so the default must stay exactly that string. I pull it out into a public constant, `DEFAULT_DATE_PATTERN`, and add a `mDatePattern` field initialised from it. `getView` then formats with `mDatePattern` instead of the literal. With no further configuration the rendered text is character for character what it is now.

For choosing the pattern I want two ways in. One is a second constructor, `ExpressAdapter(Context, String)`, for screens that know their format up front. The other is a `setDatePattern` setter for screens that change it later, for example after a settings toggle. The constructor delegates to the existing one-argument constructor, so `super(context)` and the `mContext` assignment stay in a single place, and then it calls the setter, so both ways share the same validation. I also add a `getDatePattern` so a screen can read back what is in effect, which is handy when it offers a toggle.

I considered a boolean such as "show time". The code itself points the other way: `DateUtil.getDateTimeFormat` already takes a pattern string, so passing a pattern through costs nothing and covers any layout, not only one extra variant. A boolean would also hard-code a second pattern and raise the same question again the next time someone wants a different format.

The edge cases are the empty and the invalid pattern. A null or empty string should not blank the date cell or blow up. `TextUtils.isEmpty` is already used throughout this file for that kind of check, so an empty argument simply restores `DEFAULT_DATE_PATTERN`. An invalid pattern such as one with an unquoted letter `SimpleDateFormat` does not know is worse. `DateUtil` very probably builds a `SimpleDateFormat` from the pattern, so a bad one would throw an `IllegalArgumentException` from inside `getView`, during layout, far from the code that chose it.

To fail early instead, the setter constructs a `java.text.SimpleDateFormat` with the pattern and discards it. The constructor throws `IllegalArgumentException` for an invalid pattern, and the field is only assigned after that line, so a rejected pattern leaves the previous one in effect. That needs an import of `java.text.SimpleDateFormat`. Android lint warns about that constructor without a locale, so the setter carries `@SuppressLint("SimpleDateFormat")`. `SuppressLint` is already imported here. The instance is only a check and never formats anything, so the locale does not matter.

Calling the setter does not redraw rows that are already on screen. I do not call `notifyDataSetChanged` from inside the setter, because the base class is `ModeListAdapter` and I would rather not lean on what it inherits without checking. The javadoc therefore says the new pattern applies the next time rows are bound, and a screen that changes it while visible should refresh the list as it already does after loading data. Nothing else in the row changes: the status switch, the logo loading and the title text are untouched.

For an example, take a parcel whose `getCreatedOn()` stands for 5 March 2016 at 14:30. Under the present lines and under the new lines with the one-argument constructor, the date cell reads `2016.03.05`. With `new ExpressAdapter(context, "yyyy.MM.dd HH:mm")` it reads `2016.03.05 14:30`, assuming `DateUtil` formats the full timestamp, which the method name suggests. With `setDatePattern("")` it goes back to `2016.03.05`. With `setDatePattern("yyyy.MM.dd bb")` the call throws `IllegalArgumentException` at once, and the adapter keeps whatever pattern it had before.

A test should pin down four things. The one-argument constructor reports `DEFAULT_DATE_PATTERN` from `getDatePattern`. The two-argument constructor stores the given pattern. Null and empty both fall back to the default. An invalid pattern throws and leaves the previous pattern unchanged. A rendering test with a fixed `ExpressTo` could then check that the date view's text follows the configured pattern.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.SimpleDateFormat;
+
 import com.mivilia.ihome.module.express.ExpressTo;
 import com.mivilia.library.utils.DateUtil;
 import com.ixdetec.ibilin.R;
@@ -21,11 +23,24 @@
 
 public class ExpressAdapter extends ModeListAdapter<ExpressTo> {
 
+    /** Pattern used for the date column when no other pattern has been chosen. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     private Context mContext = null;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public ExpressAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with its own pattern for the date column, e.g. "yyyy.MM.dd HH:mm" to
+     * show the time of arrival as well. An empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public ExpressAdapter(Context context, String datePattern) {
+        this(context);
+        setDatePattern(datePattern);
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,9 +91,32 @@
             holder.getmTitle().setText(expressTo.getExpressOwnerNo() + " 的包裹");
         }
 
-        holder.getmDate().setText(DateUtil.getDateTimeFormat("yyyy.MM.dd", expressTo.getCreatedOn()));
+        holder.getmDate().setText(DateUtil.getDateTimeFormat(mDatePattern, expressTo.getCreatedOn()));
 
         return v;
     }
 
+    /**
+     * Sets the pattern used for the date column. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. The new pattern applies the next time rows are bound, so refresh
+     * the list if it is already showing.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the previous
+     *                                  pattern then stays in effect
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Fail here, where the pattern is chosen, rather than later inside getView.
+        new SimpleDateFormat(datePattern);
+        mDatePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
 }
